Changing the touch rules of the video frame in the middle of a gesture leaves that gesture half finished. If pinch zoom is turned off during a pinch, dragging and tapping stop working afterwards. If touches are disallowed while a finger is down, the detectors never learn that the gesture is over, and once touches are allowed again under the same finger, the video can jump. In both cases the current gesture should end cleanly for everyone following it, and the rest of it should be ignored until the next touch. Gestures that no such change interrupts should behave as before.

`onTouchEvent` decides afresh for every event who receives it. While `touchEventsDisallowed` is set, it returns true before any detector is asked. While `isScaleGestureDetectorEnabled` is false, it skips `scaleGestureDetector`. Both flags can change between two events of the same gesture, and neither `setScaleGestureDetectorEnabled` nor `disallowTouchEvents` tells a detector that is halfway through a gesture that it will get no more events. That is the common cause of both problems.

The pinch case is the worse one. `gestureDetector` and `doubleTapListener` get an event only if `scaleGestureDetector?.isInProgress != true`. A `ScaleGestureDetector` clears `isInProgress` only while processing touch events. If pinch zoom is turned off during a pinch, the detector stops receiving events with `isInProgress` still true, and nothing in the touch path clears it until pinch zoom is enabled again.

Take a pinch in progress followed by `setScaleGestureDetectorEnabled(false)`. Under the present lines the user lifts both fingers and taps once. For that tap `isScaleGestureDetectorEnabled` is false, so the scale detector is skipped, and `isInProgress` is still true, so the drag and tap branch is skipped as well. `handled` stays false and only `super.onTouchEvent` sees the tap. With the new lines the same call sends `ACTION_CANCEL` to the detector, which reports the end of the scale and sets `isInProgress` to false. The next `ACTION_DOWN` then reaches the drag and tap detectors normally.

The disallow case loses the end of the gesture instead. Suppose a finger goes down at x = 100, `disallowTouchEvents(true)` is called, the finger slides to x = 400, `disallowTouchEvents(false)` is called, and the next move arrives at x = 410. At present the drag detector's last known position is 100, so it sees a step of 310 pixels at once. A pending long press could also fire while touches are meant to be off, because nothing cancelled it. With the new lines the detector is cancelled at the first call and the move at 410 is ignored. Dragging starts again with the next touch.

I keep this in one flag, `isGestureFollowed`, which says whether the detectors had the start of the current gesture and should get the rest. `ACTION_DOWN` sets it to the opposite of `touchEventsDisallowed`, and `disallowTouchEvents(true)` clears it through `endGesture`. So the flag is never true while touches are disallowed, and `onTouchEvent` no longer needs a separate check of `touchEventsDisallowed`. A gesture that begins while touches are disallowed is also ignored to its end, even if touches are allowed again halfway through, so no detector ever starts such a gesture with a move.

Simply ignoring `isInProgress` while pinch zoom is off would be smaller, but it is not enough. It would let the remaining moves of a two-finger gesture into the drag detector right after the video has returned to its unzoomed size, and the scale listener would still not hear that its pinch is over. Replacing the detectors with fresh ones is no option either, because they are created elsewhere and handed in. `ACTION_CANCEL` is the platform's own signal for an interrupted gesture, and each of these detectors already takes events through `onTouchEvent`.

Turning pinch zoom off should not end every gesture, though. The composite player view calls `setScaleGestureDetectorEnabled` with its `isGridScaleEnabled` value and also with a plain `false`, so a call may well arrive while a user is in the middle of an ordinary tap. I therefore end the gesture only if a pinch is in progress. A tap or a one-finger drag continues as it does now. The cancel goes out before `resetZoom()`, so that whatever the listener does at the end of the scale happens before the size is restored.

The awkward case is a call made from inside a detector's callback, for example a double tap that starts an animation and blocks touches. Sending `ACTION_CANCEL` into a `GestureDetector` that is still processing its `ACTION_DOWN` is unsafe: the detector can finish the outer event after the cancel and arm its long press again. So `isDispatchingTouch` marks the time in which the detectors are working. `endGesture` then only clears `isGestureFollowed`, and `onTouchEvent` sends the cancel once the event has been handed out. If pinch zoom is turned off from within a scale callback, the reset therefore comes before the end of the scale. I accept that order, since the alternative is to re-enter the detector.

The drag and tap branch also has to respect the flag. If the scale listener blocks touches while it hears that a pinch has ended, `isInProgress` is already false when the condition is read, and the same event would otherwise pass on as a drag. Checking `isGestureFollowed` first stops that. The later cancel still reaches the drag and tap detectors.

The container's own `View` handling may hold a pressed state or a pending long click, because unhandled events fall through to `super.onTouchEvent`. The cancel goes there too. Otherwise ignoring the rest of the gesture could leave the view pressed.

Callers will notice two things. The scale listener now gets its end callback at the moment pinch zoom is turned off or touches are disallowed during a pinch, and a finger that stays down across a short block has to be lifted before it works again. A repeated `disallowTouchEvents(true)` does nothing further, because `isGestureFollowed` is already false. A tap that was completed before the block is not taken back, since its `ACTION_UP` has already cleared the flag.

Tests should pin down the two sequences above: a tap after pinch zoom was turned off during a pinch reaches the listener, and a move after a block and release under the same finger does not. They should also check that each detector gets exactly one `ACTION_CANCEL` when touches are disallowed from within a callback, and that turning pinch zoom off during a plain tap leaves that tap intact.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -15,7 +16,9 @@
 /**
  * The 16:9 frame of a live video surface that takes its touches: pinch zoom (while enabled), drag to pan and the taps
  * of its [VideoDoubleTapListener]. Turning pinch zoom off also takes the video back to its unzoomed size; while touches
- * are disallowed (e.g. during the enhance animation) none are handled.
+ * are disallowed (e.g. during the enhance animation) none are handled. A gesture under way when touches are disallowed,
+ * or a pinch under way when pinch zoom is turned off, ends there: the detectors get a cancel, and the rest of the
+ * gesture is ignored until the next touch.
  */
 class VideoPlayerContainer16x9 @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,12 @@
     private var scaleChangedListener: OnScaleChangedListener? = null
     private var isScaleGestureDetectorEnabled = true
     private var touchEventsDisallowed = false
+
+    /** Whether the detectors had the start of the current gesture and are to get the rest of it. */
+    private var isGestureFollowed = false
+
+    /** Whether the detectors are handling an event right now, so that a call may come from one of their callbacks. */
+    private var isDispatchingTouch = false
 
     fun setDoubleTapListener(listener: VideoDoubleTapListener?) {
         doubleTapListener = listener
@@ -49,12 +58,44 @@
     fun setScaleGestureDetectorEnabled(enabled: Boolean) {
         isScaleGestureDetectorEnabled = enabled
         if (!enabled) {
+            // Without further events the detector would stay in progress and keep blocking drags and taps.
+            if (scaleGestureDetector?.isInProgress == true) {
+                endGesture()
+            }
             resetZoom()
         }
     }
 
     fun disallowTouchEvents(disallow: Boolean) {
         touchEventsDisallowed = disallow
+        if (disallow) {
+            endGesture()
+        }
+    }
+
+    /**
+     * Ends the current gesture for the detectors; the rest of it is ignored. When this is called from a callback of a
+     * detector, [onTouchEvent] sends the cancel after the event, as a detector cannot take one event within another.
+     */
+    private fun endGesture() {
+        if (!isGestureFollowed) {
+            return
+        }
+        isGestureFollowed = false
+        if (!isDispatchingTouch) {
+            cancelDetectors()
+        }
+    }
+
+    private fun cancelDetectors() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        scaleGestureDetector?.onTouchEvent(cancelEvent)
+        gestureDetector?.onTouchEvent(cancelEvent)
+        doubleTapListener?.onTouchEvent(cancelEvent)
+        // Events that no detector handled went to the view itself, which may still be pressed.
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun resetZoom() {
@@ -95,17 +136,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (touchEventsDisallowed) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureFollowed = !touchEventsDisallowed
+        }
+        // Either touches are disallowed, or this is the rest of a gesture that was ended early.
+        if (!isGestureFollowed) {
             return true
         }
+        isDispatchingTouch = true
         var handled = false
         if (isScaleGestureDetectorEnabled) {
             handled = scaleGestureDetector?.onTouchEvent(event) == true
         }
         // A pinch in progress is not also a drag or a tap.
-        if (scaleGestureDetector?.isInProgress != true) {
+        if (isGestureFollowed && scaleGestureDetector?.isInProgress != true) {
             handled = gestureDetector?.onTouchEvent(event) == true || handled
             handled = doubleTapListener?.onTouchEvent(event) == true || handled
+        }
+        isDispatchingTouch = false
+        if (!isGestureFollowed) {
+            // A callback of a detector ended the gesture.
+            cancelDetectors()
+            return true
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureFollowed = false
         }
         return handled || super.onTouchEvent(event)
     }
